Parsing an airport response does far more lookups than the data calls for. For every field of every entry, the same array element is fetched again, and a field that is present is searched for twice: once to see if it exists and once to read it. The map variant also starts small and regrows as airports are added. With a full airport list behind an autocomplete, this work is repeated across every entry. Parsing should do clearly less work per entry, while the resulting items, their order and any parse errors stay exactly as they are today.

Both parsing methods spend most of their own effort on finding things they have already found. In the list loop, each field test goes through responseArray.getJSONObject(i), and when the field is there, the read goes through responseArray.getJSONObject(i) again. The element at index i cannot change between those calls, so every fetch after the first one returns the same object.

The second source of waste sits one level down. Each string field is guarded by has and then read with getString, and both search the object for the same key. For an optional field that is present, which is the usual case for things like code or countryName, that is two searches where one would answer both questions.

The map loop is half way to the right shape. It already keeps the element in a local called object and uses it for code, secondaryName and isEYOperated, but primaryName, countryName, cityName and isAirportList still go back to the array, some of them twice. So the two styles are mixed in one loop, and the cheap one is already accepted there. Extending it to all fields, and to the list loop, is the obvious first step.

Counting makes the size of this clear. Take a list entry holding name, code, countryName and cityName as strings and none of the other four fields. Today it costs twelve getJSONObject calls, eight for the tests and four for the reads, plus twelve key searches. With one local and a single search per string field it costs one getJSONObject call and eight key searches. An entry with all eight fields goes from sixteen fetches and sixteen searches to one fetch and nine searches. In the map loop a full entry drops from eight fetches to one, and from fourteen searches to eight.

For the single search I want a small private helper that asks the object once with opt. A null answer means the key is absent, and the helper returns null so the caller skips the setter, just as a false has does now. If the value is already a String, it is returned directly. Anything else is handed to getString, which means a second search, but only for the unusual value.

That fallback is the part I care about most. The tempting shortcut is optString with a default, or calling toString on whatever opt returns. Either could quietly change what happens for a number, a nested object or an explicit JSON null, because implementations of this JSON library differ on whether getString converts such a value or throws. Delegating to getString keeps whatever the library in use does today. With {"code": 12}, the present lines call getString on the number; the new ones see an Integer, not a String, and call getString too, so the result or the exception is identical. An explicit null in parsed JSON comes back from opt as the JSONObject.NULL marker, not as a Java null, so it also takes the getString route instead of being mistaken for a missing key.

The isAirportList flag stays with has and getBoolean, only read through the local. getBoolean accepts the strings "true" and "false" as well as real booleans, and throws for other values. Saving one search there would mean repeating those conversion rules or adding a second helper for a single field, and neither seems worth it. The comment above that read in the list loop remains accurate.

Order matters in two places. An entry such as {"name":"A","airportName":"B"} ends with primary name B today because airportName is applied after name, and the new lines keep that sequence, so it still ends with B. I also keep reading name even when airportName is present. Skipping it would save one search, but it would hide an exception that a bad name value may raise now. Fields are read in the same order in both loops, so when an entry holds two bad values the same one is still reported first.

An array element that is not an object needs a thought as well. In the list loop the first field test is what throws the JSONException today, after the item has been created and given its position but before it joins the list. Fetching the element once at that same spot throws the same exception at the same moment, so the items from earlier entries are already in the caller's list and the broken one is not. In the map loop the fetch into object already happens up front, and nothing moves.

The map itself is the remaining cost. It is created with default capacity before the array length is known, so for 300 distinct codes it grows from 16 buckets to 512 in five steps, redistributing its entries each time. Creating it after the length is read, with a capacity of size * 4 / 3 + 1, gives 401 for 300 entries, which rounds up to 512 buckets and needs no growth at the default load factor. An empty array gives a capacity of 1, which is valid. Repeated codes only leave some spare room. Iteration follows insertion in a LinkedHashMap, so capacity has no influence on the order that callers see.

I considered merging the two loops' common fields into one shared method, since most of the reads look alike. That would move airportName relative to the fields around it, or need a special case for it, and it would save no lookups. The callers use both methods on airport and favourite responses, and the dialog passes the same response to each, so the signatures stay as they are and the gain reaches every call without changes elsewhere. The helper can stay private for the same reason.

Tests should pin results, not timing. One entry with every field, one with none but code, and one with both name and airportName cover the ordinary paths in the list. A numeric value and an explicit null should be compared with what getString itself gives for the same object, so the test does not depend on which conversion rules apply. A non-object element after a valid one should still throw and leave exactly one item in the list. For the map, more than a dozen distinct codes plus one repeated code should come back in first-seen order, with the later item held under the repeated code.

@@ -35,34 +35,42 @@
             // The position is the index within this response, so appending to a list that already
             // holds items restarts the numbering at 0.
             airport.setPosition(i);
-            if (responseArray.getJSONObject(i).has("name")) {
-                airport.setPrimaryName(responseArray.getJSONObject(i).getString("name"));
+            JSONObject object = responseArray.getJSONObject(i);
+            String name = readString(object, "name");
+            if (name != null) {
+                airport.setPrimaryName(name);
             }
-            if (responseArray.getJSONObject(i).has("code")) {
-                airport.setCodeName(responseArray.getJSONObject(i).getString("code"));
+            String code = readString(object, "code");
+            if (code != null) {
+                airport.setCodeName(code);
             }
-            if (responseArray.getJSONObject(i).has("secondaryName")) {
-                airport.setSecondaryName(responseArray.getJSONObject(i).getString("secondaryName"));
+            String secondaryName = readString(object, "secondaryName");
+            if (secondaryName != null) {
+                airport.setSecondaryName(secondaryName);
             }
             // Checked after "name", so an object holding both ends with the airportName value:
             // {"name":"A","airportName":"B"} gives primary name B.
-            if (responseArray.getJSONObject(i).has("airportName")) {
-                airport.setPrimaryName(responseArray.getJSONObject(i).getString("airportName"));
+            String airportName = readString(object, "airportName");
+            if (airportName != null) {
+                airport.setPrimaryName(airportName);
             }
-            if (responseArray.getJSONObject(i).has("countryName")) {
-                airport.setCountryName(responseArray.getJSONObject(i).getString("countryName"));
+            String countryName = readString(object, "countryName");
+            if (countryName != null) {
+                airport.setCountryName(countryName);
             }
-            if (responseArray.getJSONObject(i).has("cityName")) {
-                airport.setCityName(responseArray.getJSONObject(i).getString("cityName"));
+            String cityName = readString(object, "cityName");
+            if (cityName != null) {
+                airport.setCityName(cityName);
             }
-            if (responseArray.getJSONObject(i).has("isEYOperated")) {
-                airport.setIsEYOperated(responseArray.getJSONObject(i).getString("isEYOperated"));
+            String isEYOperated = readString(object, "isEYOperated");
+            if (isEYOperated != null) {
+                airport.setIsEYOperated(isEYOperated);
             }
-            if (responseArray.getJSONObject(i).has("isAirportList")) {
+            if (object.has("isAirportList")) {
                 // getBoolean also accepts the strings "true" or "false" and throws JSONException
                 // for anything else, which stops the loop while items already appended stay in
                 // listObjects.
-                airport.setIsAirportList(responseArray.getJSONObject(i).getBoolean("isAirportList"));
+                airport.setIsAirportList(object.getBoolean("isAirportList"));
             }
             // A false flag leaves the item's favorite state as it was rather than setting it to
             // false.
@@ -74,34 +82,41 @@
     }
 
     public static final LinkedHashMap<String, AutoCompleteItem> parseAirportMap(JSONObject jsonObject, boolean isFavorite) throws JSONException {
-        LinkedHashMap<String, AutoCompleteItem> map = new LinkedHashMap<>();
         JSONArray responseArray = jsonObject.getJSONArray("array");
         int size = responseArray.length();
+        // Large enough to hold every entry at the default load factor without growing.
+        LinkedHashMap<String, AutoCompleteItem> map = new LinkedHashMap<>(size * 4 / 3 + 1);
         for (int i = 0; i < size; i++) {
             AutoCompleteItem airport = new AutoCompleteItem();
             JSONObject object = responseArray.getJSONObject(i);
             airport.setPosition(i);
             // The map reads "primaryName", not the "name" or "airportName" fields the list reads.
-            if (responseArray.getJSONObject(i).has("primaryName")) {
-                airport.setPrimaryName(object.getString("primaryName"));
+            String primaryName = readString(object, "primaryName");
+            if (primaryName != null) {
+                airport.setPrimaryName(primaryName);
             }
-            if (object.has("code")) {
-                airport.setCodeName(object.getString("code"));
+            String code = readString(object, "code");
+            if (code != null) {
+                airport.setCodeName(code);
             }
-            if (object.has("secondaryName")) {
-                airport.setSecondaryName(object.getString("secondaryName"));
+            String secondaryName = readString(object, "secondaryName");
+            if (secondaryName != null) {
+                airport.setSecondaryName(secondaryName);
             }
-            if (responseArray.getJSONObject(i).has("countryName")) {
-                airport.setCountryName(responseArray.getJSONObject(i).getString("countryName"));
+            String countryName = readString(object, "countryName");
+            if (countryName != null) {
+                airport.setCountryName(countryName);
             }
-            if (responseArray.getJSONObject(i).has("cityName")) {
-                airport.setCityName(responseArray.getJSONObject(i).getString("cityName"));
+            String cityName = readString(object, "cityName");
+            if (cityName != null) {
+                airport.setCityName(cityName);
             }
-            if (object.has("isEYOperated")) {
-                airport.setIsEYOperated(object.getString("isEYOperated"));
+            String isEYOperated = readString(object, "isEYOperated");
+            if (isEYOperated != null) {
+                airport.setIsEYOperated(isEYOperated);
             }
-            if (responseArray.getJSONObject(i).has("isAirportList")) {
-                airport.setIsAirportList(responseArray.getJSONObject(i).getBoolean("isAirportList"));
+            if (object.has("isAirportList")) {
+                airport.setIsAirportList(object.getBoolean("isAirportList"));
             }
             if (isFavorite) {
                 airport.setIsFavorite(true);
@@ -117,4 +132,14 @@
         return map;
     }
 
+    // Returns null when the key is absent; a string value costs a single lookup.
+    private static String readString(JSONObject object, String key) throws JSONException {
+        Object value = object.opt(key);
+        if (value == null) {
+            return null;
+        }
+        // getString decides what a non-string value, JSON null included, turns into.
+        return value instanceof String ? (String) value : object.getString(key);
+    }
+
 }
